The delegator test only checks the moment at which each node is entered. Nothing in it notices when a node is left, so a delegator that never passed the leave step on to its delegate, or passed it on at the wrong time, would still pass. Many visitors do their real work on leaving a node, once its operands are done. The test should also pin down that every node of "this.a << this" is left exactly once, after everything inside it, and should cover a shift nested in another shift.

The recording visitor in this test overrides three `visit` hooks, and each of them does the same thing: it appends the node to `visited`. The test then compares that list with shift, qualified name, first "this", second "this". That is a sound pre-order check, but it is the only thing the recorder knows about the walk. Leaving a node has no trace anywhere in it.

The gap matters because a visitor has two halves. The file's own header says the inheritance visitor's `visit` and `endVisit` hooks must each run once for a single node, so the leave half is treated as part of the contract there. For the delegator, which has to forward both halves to the visitor set on it, only the first is looked at. An evaluator or type calculator built on these visitors would probably do its work in `endVisit`, when the operand results are ready, so a lost leave call would hurt more than the present test suggests.

Take the tree for "this.a << this" as it stands. Under the present lines a correct walk gives `visited` as shift, qualified, first, second. A delegator that forwards `visit` but drops `endVisit` gives exactly the same list, so the assertion passes. With the leave side recorded too, the correct walk also gives `finished` as first, qualified, second, shift, while the faulty delegator leaves `finished` empty and the second assertion fails.

The recorder is the right place for this. I could write a second visitor class just for the leave hooks, but it would need its own delegator and its own walk, and then nothing would tie the two orders together. One recorder that sees both events in one walk is smaller and says more. `visited` keeps its name and meaning, so the existing assertion stays exactly as it is.

Two separate lists are still not quite enough. Suppose a broken walk enters all four nodes first and only then leaves them as first, qualified, second, shift. Both lists would look perfect, although the second "this" was entered while the first one was still open. To catch that, the recorder also keeps a stack of the nodes that have been entered and not yet left, and on each leave it checks that the node is the innermost one. In the broken walk the first leave is for `first` while `second` is on top, and the check fails on the spot.

For the comparison on the stack I want `assertSame` and not `assertEquals`. The trees contain several "this" nodes that carry no distinguishing data, and what matters is that this very node is the one being closed. I take the top with `poll`, because it returns null on an empty stack. A leave without any matching enter then fails with the assertion's message instead of an exception from the collection.

The three `visit` hooks would each need the same two statements, and the three new `endVisit` hooks the same check and append. I put these into two small private methods, `enter` and `leave`, both taking an `ASTNode`, which is already the element type of `visited`. The hooks become one-line calls. Each pair of hooks sits together by node type, so it is easy to see that no type has only one half.

The `endVisit` overloads for the concrete node types are the one thing I lean on that these lines do not already use. The visitor interface probably offers one beside each `visit`, since that pairing is what the header describes for the language's node type. I mark the new hooks with `@Override`, so the compiler confirms it: if one did not exist, the test would not build, rather than silently recording nothing.

A second tree is worth having. In "this.a << this" there is only one shift, so no test shows a shift that is left while another shift is still open. I add "this << this << this", grouped to the left as the operator reads. The expected entry order is outer, inner, first, second, third, and the expected leave order is first, second, inner, third, outer. The inner shift has to be closed before the third operand is entered, and the stack check covers precisely that moment. It uses the same builders and setters as the existing tree.

I do not add a separate assertion that the stack is empty at the end. When both lists match, as many nodes have been left as entered, and every leave has taken one node off the stack, so nothing can remain on it. Saying it again would only add noise.

Several comments become false or incomplete and have to follow. The header speaks only of seeing nodes in pre-order, the recorder's description only of the nodes it visits, and the comment above the hooks says that only the `visit` hooks are changed and that nodes are recorded on entry. Each should name both sides. The walk itself still comes from the interface, so that part of the comment stays. No production code is involved; what grows is what the test demands of the delegator.

@@ -1,12 +1,14 @@
 /*
  * Tests the ShiftExpressions visitors on small trees built with the mill. A recording visitor set
- * as the delegator's ShiftExpressionsVisitor must see every node of "this.a << this" in pre-order.
+ * as the delegator's ShiftExpressionsVisitor must enter every node of "this.a << this" in
+ * pre-order and leave it in post-order; the same holds for a shift nested in another shift.
  * An inheritance visitor's language-wide visit and endVisit hooks must each run once for a single
  * node.
  */
 package de.melbero.shiftexpressions._visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import de.melbero.ast.ASTNode;
 import de.melbero.shiftexpressions._ast.ASTLeftShiftExpression;
@@ -15,15 +17,17 @@
 import de.melbero.shiftexpressions._ast.ASTShiftExpressionsNode;
 import de.melbero.shiftexpressions._ast.ShiftExpressionsMill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 
 public class ShiftExpressionsDelegatorVisitorTest {
 
-  /** Records the nodes it visits; children come back to it through the delegator. */
+  /** Records the nodes it enters and leaves; children come back to it through the delegator. */
   private static class Recorder implements ShiftExpressionsVisitor {
     /**
      * Starts as the recorder itself so it also works when used on its own; setRealThis replaces
@@ -31,6 +35,9 @@
      */
     private ShiftExpressionsVisitor realThis = this;
     private final List<ASTNode> visited = new ArrayList<>();
+    private final List<ASTNode> finished = new ArrayList<>();
+    /** The nodes entered but not yet left, innermost first. */
+    private final Deque<ASTNode> open = new ArrayDeque<>();
 
     @Override
     public void setRealThis(ShiftExpressionsVisitor realThis) {
@@ -43,22 +50,49 @@
     }
 
     /**
-     * Only the visit hooks are changed, so the walk itself comes from the interface; each node is
-     * recorded when it is entered, which gives pre-order.
+     * Only the visit and endVisit hooks are changed, so the walk itself comes from the interface;
+     * each node is recorded when it is entered, which gives pre-order, and again when it is left,
+     * which gives post-order.
      */
     @Override
     public void visit(ASTLeftShiftExpression node) {
-      visited.add(node);
+      enter(node);
+    }
+
+    @Override
+    public void endVisit(ASTLeftShiftExpression node) {
+      leave(node);
     }
 
     @Override
     public void visit(ASTQualifiedNameExpression node) {
-      visited.add(node);
+      enter(node);
+    }
+
+    @Override
+    public void endVisit(ASTQualifiedNameExpression node) {
+      leave(node);
     }
 
     @Override
     public void visit(ASTPrimaryThisExpression node) {
+      enter(node);
+    }
+
+    @Override
+    public void endVisit(ASTPrimaryThisExpression node) {
+      leave(node);
+    }
+
+    private void enter(ASTNode node) {
       visited.add(node);
+      open.push(node);
+    }
+
+    /** The two lists alone would not show a node that is left while one inside it is open. */
+    private void leave(ASTNode node) {
+      assertSame("the node left must be the innermost open one", open.poll(), node);
+      finished.add(node);
     }
   }
 
@@ -80,6 +114,28 @@
     // Pre-order with the left subtree first: the shift, then the qualified name and the "this"
     // inside it, then the right-hand "this".
     assertEquals(Arrays.asList(shift, qualified, first, second), recorder.visited);
+    // Post-order: each node is left once everything inside it has been left.
+    assertEquals(Arrays.asList(first, qualified, second, shift), recorder.finished);
+  }
+
+  @Test
+  public void delegatorLeavesANestedShiftBeforeTheOuterOne() {
+    // this << this << this, grouped to the left
+    ASTPrimaryThisExpression first = ShiftExpressionsMill.primaryThisExpressionBuilder().build();
+    ASTPrimaryThisExpression second = ShiftExpressionsMill.primaryThisExpressionBuilder().build();
+    ASTPrimaryThisExpression third = ShiftExpressionsMill.primaryThisExpressionBuilder().build();
+    ASTLeftShiftExpression inner = ShiftExpressionsMill.leftShiftExpressionBuilder()
+        .setLeftExpression(first).setRightExpression(second).setShiftOp("<<").build();
+    ASTLeftShiftExpression outer = ShiftExpressionsMill.leftShiftExpressionBuilder()
+        .setLeftExpression(inner).setRightExpression(third).setShiftOp("<<").build();
+
+    Recorder recorder = new Recorder();
+    ShiftExpressionsDelegatorVisitor delegator = new ShiftExpressionsDelegatorVisitor();
+    delegator.setShiftExpressionsVisitor(recorder);
+    outer.accept(delegator);
+
+    assertEquals(Arrays.asList(outer, inner, first, second, third), recorder.visited);
+    assertEquals(Arrays.asList(first, second, inner, third, outer), recorder.finished);
   }
 
   @Test
